When a second offer reaches the receiver while the first is still being answered, both exchanges run at once on the same peer connection and share the stored offer and answer. The receiver can then send an SDP that differs from the one it applied, or answer an offer the far side has already replaced. Offers should be answered one at a time. If a newer offer arrives during an exchange, only the newest should be carried on with, and no outdated answer should follow it. An exchange without a peer connection should end as a logged failure instead of stopping silently.

Each offer currently starts its own chain. parseOffer writes the parsed description into the offer field, setOfferSuccess applies it, createAnswerSuccess writes the answer field, and both setAnswerSuccess and sendAnswerSuccess read that field later. Every step between parsing and sending is asynchronous, because it continues from an SdpObserver callback. Nothing in offerReceived checks whether an earlier chain is still between two callbacks, so a repeated offer simply starts a second chain beside the first.

The cause is therefore twofold. The two fields belong to the receiver although their contents belong to one exchange, and the exchange itself has no notion of being in progress. Moving the descriptions into parameters cures only the first half: two chains would still interleave calls on a single PeerConnection, whose signalling state covers only one offer and one answer at a time.

Take offers A and B, with B arriving just after setRemoteDescription is called for A. Under the present code B is applied as well, and both onSetSuccess callbacks ask for an answer. Suppose the first created answer, X, is stored and passed to setLocalDescription, and then the second, Y, overwrites the answer field. When the set of X succeeds, sendAnswerSuccess reads the field and sends Y, although X is the description that was applied. The attempt to apply Y may then be rejected, since the connection has already left the state in which an answer is expected.

With the new behaviour the same sequence is orderly. B finds negotiationRunning true and is stored in waitingOffer. When onSetSuccess arrives for A, advanceNegotiation takes B out and starts again with setRemoteDescription for B, so no answer is created for A at all. One answer is created, applied and sent, and it is the one for B.

I considered a plain queue that finishes A completely before starting B. It avoids the interleaving, but it sends an answer to an offer that the far side has probably discarded, and the far side may then apply that answer to B. Checking for a newer offer at each step boundary costs nothing extra and prevents this. Moving to B from any boundary is legitimate: a remote offer may replace an earlier remote offer that has not been answered, and a new offer is also valid once a local answer has been applied.

The other candidate is a generation counter: a new offer starts immediately, and callbacks from older chains notice that they are stale and stop. Its weakness is the gap between the check and the call. The chain for A can pass its check, and B can be applied before setLocalDescription runs for A, which brings back the mismatch. Letting at most one step be outstanding removes that gap, because B is applied only from the callback of the step that was in flight.

Closing the gap with a lock around the PeerConnection calls is tempting but dangerous. As far as I know, the library delivers observer callbacks on its own signalling thread, and a call from another thread waits for that thread. If offerReceived held the lock during setRemoteDescription while a callback waited for the same lock, both would hang. So negotiationLock protects only the two state variables, and it is released before startNegotiation or the next step runs.

One waiting slot is enough, and a list would be wrong. If A is in progress and B and then C arrive, C overwrites B in waitingOffer, and B is never applied. That is intended, because an answer to B would be outdated before it was created. Parsing still happens on arrival through parseOffer, so shouldReceiveAudio and shouldReceiveVideo follow the latest readable offer immediately, as they do today. An unreadable offer is logged as before and disturbs neither the running exchange nor a waiting offer.

Once exchanges are serialised, every one of them has to end, or later offers would wait forever. The safe calls on webRtcConnection.peerConnection break that rule: when it is null, neither success nor failed runs, and the chain stops without a trace. All three steps that need the connection must therefore call failed in that case. With a null peerConnection, a single offer now produces the existing "WebRTC setOfferSuccess failed" message and clears negotiationRunning, where today it produces nothing.

Failures otherwise keep their meaning. A failed step still logs its message and triggers no retry or reconnect. What is new is that advanceNegotiation, called without a next step, also looks at waitingOffer. If A is rejected while B waits, B starts straight away; if nothing waits, the run is over and the next offer starts directly. I leave out a reconnect request on failure, because an offer that is always rejected could then produce an endless loop of requests, and that is a separate decision.

One window remains at the very end. If B arrives after the last check but before the run is marked finished, the answer for A may already be on its way. The final advanceNegotiation call then picks B up and answers it next, so B is not lost. This is the same order the far side would see if B had simply been sent a moment later, and no check on the receiving side can rule it out.

dispose needs one addition. A step callback can still arrive while the receiver is being torn down, and with a waiting offer it would start a whole new exchange on a connection that is about to stop. Clearing waitingOffer under the lock, before the signalling callbacks are detached, prevents that. A run already in progress goes on as it does now, and once answerToSendCallback is null it ends in the failed branch of sendAnswerSuccess. The setRemoteDescriptionSet call stays in onSetSuccess even for an offer that is about to be replaced, because a remote description really is in place at that point.

The design relies on the library calling back for every operation it accepts. If PelvitorWebRtcConnection can replace its peerConnection in the middle of an exchange, a lost callback would leave negotiationRunning true, and that still has to be checked. For callers the interface does not move: PelvitorWebRtcReceiverCreator constructs the receiver, and neither the constructor nor the signature of offerReceived changes. The offer and answer fields are private and can go.

Tests should use a fake PeerConnection whose observers are triggered by hand. One test delivers B before the first onSetSuccess and expects exactly one sent answer, the one created after B was applied. Another delivers B and C during A and expects setRemoteDescription for A and C only. Further cases should have A fail while B waits, deliver an offer with a null peerConnection followed by one with a working connection, and call dispose with an offer waiting. A single undisturbed offer should still give one answer, identical in the local description and in the signalling send.

@@ -3,8 +3,9 @@
  * WebRtcSignalling, gives the remote video track to WebRtcPresenter and watches whether playback
  * starts. The constructor wires the signalling callbacks and creates the peer connection; when
  * that succeeds, it builds the connection observer and a stats provider whose periodic ticks feed
- * sendAudioVideoStatus. offerReceived arms a playback timeout and runs the parse, set-remote,
- * create-answer, set-local and send chain. The first tick that shows audio output or decoded
+ * sendAudioVideoStatus. offerReceived arms a playback timeout, parses the offer and runs the
+ * set-remote, create-answer, set-local and send chain for one offer at a time. The first tick
+ * that shows audio output or decoded
  * frames cancels the timeout and restarts the observer. dispose tears all of this down and stops
  * the connection last.
  */
@@ -76,11 +77,17 @@
     private val webRtcConnection: PelvitorWebRtcConnection
 
     /**
-     * Holds the latest parsed offer, which setOfferSuccess reads. answer holds the SDP built by
-     * createAnswerSuccess, which setAnswerSuccess and sendAnswerSuccess read.
-     */
-    private var offer: SessionDescription? = null
-    private var answer: SessionDescription? = null
+     * Guards negotiationRunning and waitingOffer. It is never held while a PeerConnection method
+     * runs, because the SdpObserver callbacks need it too and could otherwise deadlock.
+     */
+    private val negotiationLock = Any()
+    private var negotiationRunning = false
+
+    /**
+     * The newest offer that arrived while another one was being answered. A later offer replaces
+     * it, since only the latest offer is worth answering.
+     */
+    private var waitingOffer: SessionDescription? = null
     private var remoteMediaStream: MediaStream? = null
 
     /**
@@ -305,6 +312,11 @@
         // callbacks.
         activeOnRemoteVideoPlaying = false
 
+        // A step callback that arrives during teardown must not start answering another offer.
+        synchronized(negotiationLock) {
+            waitingOffer = null
+        }
+
         webRtcSignalling.setIceReceivedCallback(credential, null)
         webRtcSignalling.setChangeStateReceivedCallback(credential, null)
 
@@ -356,36 +368,80 @@
         // moment; a null value is passed on as-is.
         webRtcConnection.iceToSendCallback = iceToSendCallback
 
-        // Each step starts only from the previous step's success callback. A failure at any step
-        // is only logged; no retry or reconnect follows from here.
-        parseOffer(
-            offer,
-            {
-                setOfferSuccess(
-                    {
-                        createAnswerSuccess({
-                            setAnswerSuccess({
-                                sendAnswerSuccess({
+        // The offer is parsed on arrival, so shouldReceiveAudio and shouldReceiveVideo follow the
+        // latest offer even while it waits for its turn.
+        parseOffer(offer, { negotiate(it) }, {
+            Timber.e("WebRTC parseOffer failed directionId:${directionId}")
+        })
+    }
+
+    /**
+     * Answers the offer now, or keeps it as waitingOffer while another offer is being answered.
+     */
+    private fun negotiate(offer: SessionDescription) {
+        synchronized(negotiationLock) {
+            if (negotiationRunning) {
+                waitingOffer = offer
+                return
+            }
+            negotiationRunning = true
+        }
+        startNegotiation(offer)
+    }
+
+    /**
+     * Each step starts only from the previous step's success callback. A failure at any step is
+     * logged and ends the run; no retry or reconnect follows from here.
+     */
+    private fun startNegotiation(offer: SessionDescription) {
+        setOfferSuccess(offer, {
+            advanceNegotiation {
+                createAnswerSuccess({ answer ->
+                    advanceNegotiation {
+                        setAnswerSuccess(answer, {
+                            advanceNegotiation {
+                                sendAnswerSuccess(answer, {
                                     Timber.d("WebRTC sendAnswerSuccess succeed directionId:$directionId")
+                                    advanceNegotiation()
                                 }, {
                                     Timber.e("WebRTC sendAnswerSuccess failed directionId:$directionId")
+                                    advanceNegotiation()
                                 })
-                            }, {
-                                Timber.e("WebRTC setAnswerSuccess failed directionId:$directionId")
-                            })
+                            }
                         }, {
-                            Timber.e("WebRTC createAnswerSuccess failed directionId:$directionId")
+                            Timber.e("WebRTC setAnswerSuccess failed directionId:$directionId")
+                            advanceNegotiation()
                         })
-                    },
-                    {
-                        Timber.e("WebRTC setOfferSuccess failed directionId:$directionId")
                     }
-                )
-            },
-            {
-                Timber.e("WebRTC parseOffer failed directionId:${directionId}")
-            }
-        )
+                }, {
+                    Timber.e("WebRTC createAnswerSuccess failed directionId:$directionId")
+                    advanceNegotiation()
+                })
+            }
+        }, {
+            Timber.e("WebRTC setOfferSuccess failed directionId:$directionId")
+            advanceNegotiation()
+        })
+    }
+
+    /**
+     * Called after every step. A waiting offer takes over the run; otherwise nextStep continues
+     * it, and without a nextStep the run is over.
+     */
+    private fun advanceNegotiation(nextStep: (() -> Unit)? = null) {
+        val newerOffer = synchronized(negotiationLock) {
+            val waiting = waitingOffer
+            waitingOffer = null
+            negotiationRunning = waiting != null || nextStep != null
+            waiting
+        }
+
+        if (newerOffer != null) {
+            Timber.d("WebRTC continuing with newer offer directionId:$directionId")
+            startNegotiation(newerOffer)
+        } else {
+            nextStep?.invoke()
+        }
     }
 
     private fun changeStateReceived(dto: WebRtcSignallingDto) {
@@ -506,7 +562,7 @@
         gotRemoteStreamCallback?.invoke()
     }
 
-    private fun parseOffer(offerObject: JSONObject, success: () -> Unit, failed: () -> Unit) {
+    private fun parseOffer(offerObject: JSONObject, success: (SessionDescription) -> Unit, failed: () -> Unit) {
         try {
             // Any missing key (sdp.type, sdp.sdp, hasAudio, hasVideo) throws JSONException, which
             // is caught and reported through failed.
@@ -523,9 +579,7 @@
             val sdpType = SessionDescription.Type.fromCanonicalForm(offerObject.getJSONObject("sdp").getString("type"))
             val sdpSdp = offerObject.getJSONObject("sdp").getString("sdp")
 
-            offer = SessionDescription(sdpType, sdpSdp)
-
-            success.invoke()
+            success.invoke(SessionDescription(sdpType, sdpSdp))
 
         } catch (e: JSONException) {
             Timber.e("WebRtc error parsing json data.$e")
@@ -540,11 +594,13 @@
         return PelvitorWebRtcSdpMediaConstraints()
     }
 
-    private fun setOfferSuccess(success: () -> Unit, failed: () -> Unit) {
-        // If peerConnection is null, the safe call skips the whole step and neither success nor
-        // failed runs, so the chain stops without a log line. The same holds for the next two
-        // steps.
-        webRtcConnection.peerConnection?.setRemoteDescription(object: SdpObserver {
+    private fun setOfferSuccess(offer: SessionDescription, success: () -> Unit, failed: () -> Unit) {
+        // Without a peerConnection no observer would ever be called, so the step reports the
+        // failure itself; otherwise the run would never end and later offers would wait forever.
+        // The same holds for the next two steps.
+        val peerConnection = webRtcConnection.peerConnection ?: return failed()
+
+        peerConnection.setRemoteDescription(object: SdpObserver {
             override fun onSetSuccess() {
                 // The connection is told that the remote description is in place only after a
                 // successful set, not when the call is made.
@@ -566,8 +622,10 @@
         }, offer)
     }
 
-    private fun createAnswerSuccess(success: () -> Unit, failed: () -> Unit) {
-        webRtcConnection.peerConnection?.createAnswer(object: SdpObserver {
+    private fun createAnswerSuccess(success: (SessionDescription) -> Unit, failed: () -> Unit) {
+        val peerConnection = webRtcConnection.peerConnection ?: return failed()
+
+        peerConnection.createAnswer(object: SdpObserver {
             override fun onSetSuccess() { // do nothing
             }
 
@@ -575,14 +633,14 @@
                 val answerDescriptionSdp = sessdpDescription.description
                 val updatedSdp = answerDescriptionSdp.maybeAddLineBreakToEnd()
 
-                // The stored answer is a new ANSWER description built from the adjusted SDP. Both
-                // setAnswerSuccess and the signalling send use this copy, not the one the engine
-                // created.
-                answer = SessionDescription(SessionDescription.Type.ANSWER, updatedSdp)
+                // The answer passed on is a new ANSWER description built from the adjusted SDP.
+                // Both setAnswerSuccess and the signalling send use this copy, not the one the
+                // engine created.
+                val answer = SessionDescription(SessionDescription.Type.ANSWER, updatedSdp)
 
                 Timber.d("WebRTC createAnswerSuccess directionId:$directionId")
 
-                success.invoke()
+                success.invoke(answer)
             }
 
             override fun onSetFailure(desc: String) { // do nothing
@@ -596,8 +654,10 @@
         }, sdpConstraints())
     }
 
-    private fun setAnswerSuccess(success: () -> Unit, failed: () -> Unit) {
-        webRtcConnection.peerConnection?.setLocalDescription(object: SdpObserver {
+    private fun setAnswerSuccess(answer: SessionDescription, success: () -> Unit, failed: () -> Unit) {
+        val peerConnection = webRtcConnection.peerConnection ?: return failed()
+
+        peerConnection.setLocalDescription(object: SdpObserver {
             override fun onSetSuccess() {
                 Timber.d("WebRTC setAnswer directionId:$directionId success")
                 success.invoke()
@@ -616,11 +676,9 @@
         }, answer)
     }
 
-    private fun sendAnswerSuccess(success: () -> Unit, failed: () -> Unit) {
+    private fun sendAnswerSuccess(answer: SessionDescription, success: () -> Unit, failed: () -> Unit) {
         if(answerToSendCallback!=null) {
-            // answer is non-null here because this step is only reached through
-            // createAnswerSuccess, which assigns it before calling success.
-            answerToSendCallback!!.invoke(answer!!)
+            answerToSendCallback!!.invoke(answer)
             Timber.d("WebRTC sendAnswer directionId:$directionId success")
             success.invoke()
         } else {
